On the surgical clot risk screen, only general surgery and plastic surgery use the typed score. Every other surgery category has a fixed risk level, yet calculating with an empty score field is refused and the user is told to type 0. A made-up 0 is confusing on a clinical screen. Categories with a fixed level should calculate without a score, ignore anything left in the field, and show that no score is needed by closing the field. General and plastic surgery must still demand a valid score, with a prompt that no longer mentions 0, and all risk levels must stay as they are.

The calculate button has one gate today: if the text in pv_score is empty, it shows a toast and stops. That toast asks for a score for general and plastic surgery and tells everyone else to fill in 0. The gate never looks at the selected category, so it treats a value that decides the result and a value nobody reads in the same way.

The second obstacle is in showResult. Its first act is to parse the field as an int, whatever the category is, and a NumberFormatException ends the method with a toast. Relaxing only the button check would therefore achieve nothing, because parsing an empty string throws as well. Both places have to learn whether the selected category needs a score.

Further down, the last four branches of the category chain assign a level directly, without consulting inputValue at all. So the knowledge I need already exists, but only as the shape of an if chain. I want it in a form that the button handler, the parsing step and the spinner listener can all ask, rather than repeating four long string comparisons in each of them.

The spinner position already indexes surgeryTypeArray, so a second array in the same order fits naturally. It holds null for the first two categories, which are scored, and the fixed level for the other four. When a category is selected, the listener stores the matching entry in fixedClotRiskLevel. Null then means that a score is needed, and any other value is the answer itself.

I considered filling in 0 automatically for the unscored categories. That would be a smaller change, but it would put a number on the screen that the user never assessed, and it could overwrite a real score typed for general surgery. A separate list of booleans is another option, but it would sit beside the four branches and could come to disagree with them. Holding the level itself lets those branches collapse into one, so there is a single place that says which categories are fixed and at what level.

Take 脊柱手术(非恶性肿瘤) with an empty field. Under the present lines the emptiness check fails, the toast asks for 0, and showResult never runs. With the new lines fixedClotRiskLevel is "血栓风险等级：低危", so the button proceeds, parsing is skipped, and the chain assigns exactly that level. Typing 0 first, as users are told to do now, leads to the same level before and after.

Leftover text behaves differently too, and deliberately so. With 大多数门诊手术 selected and "3.5" in the field, today the parse throws and the user sees 请填写正确的评分, although the number has no bearing on the outcome. Afterwards the result is 非常低危, since the field is not read. For plastic surgery nothing moves: a score of 7 gives 高危 both ways, "3.5" is still rejected, and an empty field still stops the calculation. Only the wording of that last prompt gets shorter, because advice to fill in 0 would then be wrong.

The user also has to see that the score is not wanted. I disable pv_score for fixed categories and show a short hint saying so, then enable it and restore its own hint for scored ones. The original hint comes from the layout, so I read it once in onCreate instead of guessing its text in code. If the layout sets none, the stored value is null and setting it back simply clears mine. A hint appears only in an empty field, but the disabled state signals the same thing when a number is still there.

I do not clear the field when it closes. Someone who types 4 for general surgery, glances at another category and comes back should find the 4 still there. The stale number is harmless in the meantime, because inputValue is read only by the two scored branches, and those are reached only when fixedClotRiskLevel is null and the field has just been parsed.

There is a short moment before the spinner listener first runs when surgeryType and fixedClotRiskLevel are both null. Null counts as needing a score, so the screen is then as strict as it is now. The two are always set together in the listener, so they cannot describe different categories. The level strings in the array must be the same literals as before. They are probably compared with == later in showResult, as the category names are, and string literals in an array initializer are the same interned objects, so such a comparison keeps working.

Some comments stop being true and need to follow. The class description says the listeners only store their choices, and the note on surgeryTypeArray says that showResult matches all its strings, while afterwards it matches only the first two. That note should also warn that the two arrays depend on each other's order, since adding a category in one and not the other would shift the levels or run past the end. From outside, the activity keeps its name and the way it starts. I know that another class hands this activity's class to its super constructor and that a Robolectric test builds and sets it up, and neither is affected.

A test should select each of the four fixed categories with an empty field, press calculate, and check the level on the first line of the result. It should also pin that an empty field still yields no result for general and plastic surgery, and that unparsable text is rejected there but ignored for a fixed category. One more case is worth having: type a score, switch to a fixed category and back, and check that pv_score is disabled in between, then enabled with the same text. Such a test has to let the spinner callback run before pressing the button, because the category takes effect only there.

@@ -1,9 +1,10 @@
 /*
  * Screens a surgical patient for venous thrombosis. The user picks a surgery category in a
- * spinner, picks a bleeding option in a radio group and types a score. Tapping the calculate
- * button turns these into a clot risk level, a bleeding risk line and, for moderate or high clot
- * risk, drug prophylaxis advice, all shown in one text view. The spinner and radio listeners only
- * store their choices in surgeryType and bleedingChoice, and showResult reads both when it runs.
+ * spinner, picks a bleeding option in a radio group and, for general and plastic surgery, types a
+ * score. Tapping the calculate button turns these into a clot risk level, a bleeding risk line and,
+ * for moderate or high clot risk, drug prophylaxis advice, all shown in one text view. The radio
+ * listener only stores its choice in bleedingChoice. The spinner listener stores surgeryType and
+ * fixedClotRiskLevel and opens or closes the score field. showResult reads all three when it runs.
  * Other buttons close the screen or open weishoushuqiyufangkangsuan13502.
  */
 package com.example.app23;
@@ -59,8 +60,21 @@
     private TextView tv_bleedingFactors;
     private String surgeryType;
     /**
-     * The spinner position indexes this array, and showResult matches these exact strings, so any
-     * edit to an entry must also be made to the literal it is compared against.
+     * The level of the selected category when the category alone decides it, otherwise null. Null
+     * means that a score has to be typed before calculating.
+     */
+    private String fixedClotRiskLevel;
+    /** The hint that the layout gives pv_score, put back for categories that need a score. */
+    private CharSequence scoreHint;
+    /**
+     * One entry for each entry of surgeryTypeArray, in the same order: null where the score decides
+     * the level, otherwise the level that the category always has.
+     */
+    private String[] fixedClotRiskLevels = {null, null, "血栓风险等级：非常低危", "血栓风险等级：低危", "血栓风险等级：中危", "血栓风险等级：高危"};
+    /**
+     * The spinner position indexes this array and fixedClotRiskLevels, so both must keep the same
+     * order and length. showResult matches the exact strings of the first two entries, so any edit
+     * to those must also be made to the literal they are compared against.
      */
     private String[] surgeryTypeArray = {"普外科手术（肝脏、胆道、胰腺、胃肠、肛肠、血管疾病、甲状腺和乳房的肿瘤及外伤）", "整形外科手术", "大多数门诊手术", "脊柱手术(非恶性肿瘤)", "妇科非肿瘤手术；心脏手术；大多数胸部手术；脊柱手术(恶性肿瘤导致)", "减肥手术；妇科肿瘤手术；全肺切除术；开颅手术创伤性脑损伤：脊柱扭伤其他大创伤；骨科大手术"};
 
@@ -78,6 +92,8 @@
         rg5.setOnCheckedChangeListener(this);
 
         pv_score = findViewById(R.id.e1);//定义编辑框
+        // Read before the spinner listener can replace it.
+        scoreHint = pv_score.getHint();
         tv_result = findViewById(R.id.t15);
         // This view lists the bleeding risk factors. It is set once here, and showResult never
         // changes it.
@@ -95,11 +111,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dianji1) {
-            // Only emptiness is checked here; the text is parsed as an int in showResult.
-            if (!TextUtils.isEmpty(pv_score.getText().toString())) {
+            // A category with a fixed level needs no score. For the others only emptiness is checked
+            // here; the text is parsed as an int in showResult.
+            if (fixedClotRiskLevel != null || !TextUtils.isEmpty(pv_score.getText().toString())) {
                 showResult();
             } else {
-                Toast.makeText(this, "普外科手术、整形外科手术请先评分，其他手术填0", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "普外科手术、整形外科手术请先评分", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (view.getId() == R.id.dianji2101) {
@@ -122,13 +139,16 @@
 
     }
     private void showResult() {
-        try {
-            // Text such as "3.5" or "abc" throws here. The toast shows and the method returns
-            // before anything is assigned, so tv_result keeps its earlier result.
-            inputValue = Integer.parseInt(pv_score.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请填写正确的评分", Toast.LENGTH_SHORT).show();
-            return;
+        // The score is only read when the category does not fix the level by itself.
+        if (fixedClotRiskLevel == null) {
+            try {
+                // Text such as "3.5" or "abc" throws here. The toast shows and the method returns
+                // before anything is assigned, so tv_result keeps its earlier result.
+                inputValue = Integer.parseInt(pv_score.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请填写正确的评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // 根据手术类别和评分确定血栓风险等级
         if (surgeryType=="普外科手术（肝脏、胆道、胰腺、胃肠、肛肠、血管疾病、甲状腺和乳房的肿瘤及外伤）") {
@@ -156,16 +176,9 @@
             } else if (inputValue >= 7) {
                 clotRiskLevel = "血栓风险等级：高危";
             }
-        } else if (surgeryType=="大多数门诊手术") {
-            // The remaining categories fix the level whatever the score is, which is why the
-            // empty-field toast asks for 0 for them.
-            clotRiskLevel = "血栓风险等级：非常低危";
-        } else if (surgeryType=="脊柱手术(非恶性肿瘤)") {
-            clotRiskLevel = "血栓风险等级：低危";
-        } else if (surgeryType=="妇科非肿瘤手术；心脏手术；大多数胸部手术；脊柱手术(恶性肿瘤导致)") {
-            clotRiskLevel = "血栓风险等级：中危";
-        } else if (surgeryType=="减肥手术；妇科肿瘤手术；全肺切除术；开颅手术创伤性脑损伤：脊柱扭伤其他大创伤；骨科大手术") {
-            clotRiskLevel = "血栓风险等级：高危";
+        } else if (fixedClotRiskLevel != null) {
+            // The remaining categories fix the level whatever the score field holds.
+            clotRiskLevel = fixedClotRiskLevel;
         }
 
         // 判断出血风险，根据选择的选项确定出血风险
@@ -209,6 +222,16 @@
                                    int position,  long id) {
             // surgeryType always holds one of the surgeryTypeArray elements themselves.
             surgeryType=surgeryTypeArray[position];
+            fixedClotRiskLevel = fixedClotRiskLevels[position];
+            // The score field is only open for categories that read it. Text already typed is kept,
+            // so it is still there when the user returns to a scored category.
+            if (fixedClotRiskLevel == null) {
+                pv_score.setEnabled(true);
+                pv_score.setHint(scoreHint);
+            } else {
+                pv_score.setEnabled(false);
+                pv_score.setHint("该类手术无需评分");
+            }
         }
 
         @Override
